When a policy, terms or fees page fails to load, the logs say almost nothing about why. An unrecognised selector silently sends a request with an empty address. Going offline leaves no trace, and an HTTP failure is reduced to the error's toString. A reply whose success flag is not "1" is dropped without a word, and a malformed reply only reaches the raw stack-trace stream. The page should log which document it asked for, how long the request took, and what status or server flag came back. Support could then tell a bad selector from a server or network problem.

Today the activity reads the "param1" and "title" extras and maps "0", "1" and "2" to three endpoint URLs. If the device is online it shows a progress dialog and queues a CustomRequest under TAG. The only log lines are a debug line with the full response on success and a debug line with volleyError.toString() on failure. Everything else happens without any log line.

The worst gap is the unknown-selector case. The comment above the URL block says that any other value leaves URL empty and that the request is still sent when online. Nothing records that this happened. The user sees the generic internet-error toast, which points at the network rather than at the caller passing a bad extra. I want a warning that names the offending value whenever URL is still empty after the selection. The request still goes out as before, so the comment stays true and the behaviour does not change.

A related case is a missing extra. If "param1" is absent, mParam1 is null and mParam1.equals("0") throws. I am not changing that behaviour; a guard would be a different task. But I do want the extras logged right after they are read and before the comparison. With that line in place, a crash report is preceded by "param1=null", which makes the cause obvious. MoreFragment is the one place known to start this activity, and it builds the intent itself, so that is the first place to check if such a line ever shows up.

The offline branch only shows a toast. A line there saying that no request was made, and for which URL, separates "the user was offline" from "the server failed". Both show the same toast, so the logs are the only place the difference can appear.

The listeners need context they do not have today. Neither knows which URL it belongs to, and nothing records when the request started. I am adding two private fields, the request URL and a start timestamp from SystemClock.elapsedRealtime(). Both are set on the online branch right after the dialog is shown and before the request is queued. I chose elapsedRealtime over wall-clock time because it is monotonic, so a clock change during the request cannot produce a negative duration. Keeping the URL in a field is simpler than threading it through createRequestSuccessListener and createRequestErrorListener. Those two factory methods are package-private and may be relied on elsewhere, so I leave their signatures alone.

For the error path, toString() on a VolleyError mostly gives the class name and message. It drops the one thing that matters most, the HTTP status. VolleyError carries a public networkResponse field, which is null when no response arrived, and NetworkResponse exposes statusCode. A small static helper builds a description from the error's simple class name, either "HTTP <code>" or "no HTTP response", and the message. The error listener logs that at error level together with the URL and the elapsed milliseconds. It also passes the throwable so the stack trace reaches logcat.

The existing try/catch around the logging stays. Its comment says a runtime failure while formatting must not skip the toast, and the new formatting does more work, so the guard matters more now, not less. The empty catch gets a short warning that uses only the exception's class name, so the catch block itself has almost nothing that could fail. The dismiss before the try and the toast after it are unchanged.

On the success path the full response is still logged at debug level, now prefixed with the URL and elapsed time. The silent case is when "success" is something other than "1": the text simply stays as it was. I read the flag into a local first, which keeps the same getString call and the same JSONException when the key is missing. Then an else branch logs a warning with the flag's value. When content is shown I log its length rather than repeating it, since the full body is already in the response line.

The catch block currently calls e.printStackTrace(), which goes to the raw system error stream without the activity's tag. I replace it with Log.e under TAG, with a message naming the URL and the exception passed along. That means the inline comment's claim that the exception "is only printed" is no longer accurate. I reword it to say the warning is logged when the flag is not "1" and that a missing key is only logged. The user still sees nothing new, so "only" remains correct.

onDestroy cancels pending requests and dismisses the dialog without any trace. A debug line before the cancel should report which URL's requests are being cancelled and the dialog's state: never created, still showing, or already dismissed. A dialog that is still showing at destroy time means the activity left before the response arrived. That is useful when reading a report of the page closing itself or a leaked window. The null check mirrors the one already guarding the dismiss below it.

The URL helper has to handle two states that would otherwise print confusingly. When no request was made, because the device was offline, the field is null; I render that as "<no request>". When the selector was unknown, the URL is empty; I render that as "<empty URL>". If the timestamp was never set, elapsed time is reported as -1. That way a reader never mistakes a missing measurement for an instant reply.

Two examples show the difference. With param1 "0" and a healthy server, the logs today hold only the raw response JSON. With the change they first show "onCreate: param1=0, title=..." and a line saying the privacy policy URL is being requested for param1=0. The response line then carries that URL and the elapsed milliseconds, and the next line reports how many characters of content are shown.

With param1 "7" while online, today the request goes out with an empty URL, probably fails inside Volley, and the log shows only the error's toString. With the change, a warning names the unrecognised param1 '7' right after the onCreate line. The failure line then reads "Request to <empty URL> failed after N ms", followed by the error class, "no HTTP response" and its message. The cause is clear from the logs alone.

None of this changes what the user sees. The toasts, the dialog handling, the text shown and the order of dismiss and toast all stay as they are. The activity is still reached the same way from MoreFragment, and MoreTest's navigation to it is unaffected. A test should probably capture log output, for example through the shadow log in the existing test setup. It should check that an unknown param1 produces the warning, that an error with a network response logs its status code, and that a reply with success "0" logs the flag's value rather than staying silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralmetix.app.R;
@@ -43,6 +45,10 @@
 
     private Context mContext;
     private String mParam1;
+    // URL and start time of the request in flight, kept so that the listeners and onDestroy can
+    // report which document was being loaded and how long the request took.
+    private String mRequestUrl;
+    private long mRequestStartMs;
     JSONArray mJsonArray;
     String mJson;
     ProgressDialog pDialog;
@@ -61,6 +67,7 @@
         mParam1 = intent.getStringExtra(ARG_PARAM1);
         String mTitleHeader = intent.getStringExtra("title");
         tvTitleHeader.setText(mTitleHeader);
+        Log.d(TAG, "onCreate: param1=" + mParam1 + ", title=" + mTitleHeader);
 
         // "0" selects the privacy policy, "1" the terms and conditions and "2" the transaction
         // fees; any other value leaves URL empty, and when online the request is still sent with
@@ -74,8 +81,13 @@
             URL = "http://203.0.113.10/api/transactionFees";
         }
 
+        if (URL.isEmpty()) {
+            Log.w(TAG, "onCreate: unrecognised param1 '" + mParam1 + "', no document URL selected");
+        }
+
         boolean isConnected = haveNetworkConnection(this);
         if (!isConnected) {
+            Log.w(TAG, "onCreate: no network connection, not requesting " + describeUrl(URL));
             Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is created only on this branch, so pDialog stays null when offline, which
@@ -85,6 +97,10 @@
             pDialog.setMessage("Loading...");
             pDialog.show();
 
+            mRequestUrl = URL;
+            mRequestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onCreate: requesting " + describeUrl(URL) + " for param1=" + mParam1);
+
             CustomRequest jsonObjReq = new CustomRequest(URL, null, createRequestSuccessListener(), createRequestErrorListener());
             VolleySingleton.getInstance().addToRequestQueue(jsonObjReq, TAG);
         }
@@ -98,8 +114,10 @@
                 try {
                     // Logging is wrapped so that a runtime failure while formatting the error
                     // cannot skip the toast below.
-                    Log.d(TAG, volleyError.toString());
+                    Log.e(TAG, "Request to " + describeUrl(mRequestUrl) + " failed after "
+                            + elapsedMs() + " ms, " + describeError(volleyError), volleyError);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not format request error: " + e.getClass().getName());
                 }
                 Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_SHORT).show();
             }
@@ -111,25 +129,51 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.d(TAG, response.toString());
+                Log.d(TAG, "Response from " + describeUrl(mRequestUrl) + " after " + elapsedMs()
+                        + " ms: " + response.toString());
                 pDialog.dismiss();
 
                 try {
                     // Content is shown only when "success" is the string "1"; otherwise the text
-                    // stays unchanged, and a missing key throws JSONException, which is only
-                    // printed.
-                    if (response.getString("success").equals("1")) {
+                    // stays unchanged and a warning is logged, and a missing key throws
+                    // JSONException, which is only logged.
+                    String success = response.getString("success");
+                    if (success.equals("1")) {
 
                         String content = response.getString("content");
                         tvDesc.setText(content);
-
+                        Log.d(TAG, "Showing " + content.length() + " characters of content");
+
+                    } else {
+                        Log.w(TAG, "Server reported success=" + success + " for "
+                                + describeUrl(mRequestUrl) + ", content not shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response from " + describeUrl(mRequestUrl) + ": "
+                            + e.getMessage(), e);
                 }
 
             }
         };
+    }
+
+    private long elapsedMs() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<no request>";
+        }
+        return url.isEmpty() ? "<empty URL>" : url;
+    }
+
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse != null
+                ? "HTTP " + networkResponse.statusCode
+                : "no HTTP response";
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
     }
 
     @OnClick(R.id.imgBack)
@@ -147,6 +191,9 @@
         // Cancelling under the same TAG used when queuing stops pending responses from reaching
         // the listeners after the activity is gone, and dismissing the dialog keeps it from
         // outliving its window.
+        Log.d(TAG, "onDestroy: cancelling pending requests for " + describeUrl(mRequestUrl)
+                + ", dialog " + (pDialog == null ? "never created"
+                : (pDialog.isShowing() ? "still showing" : "already dismissed")));
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
         if (pDialog != null) {
             pDialog.dismiss();
